On the forgot-password screen, the verify button depends only on the length of the typed PIN. It stays enabled while a verify call is running, so a user can tap again and probably send the same PIN and one-time token twice. The value in `error` also survives a retry: it stays while the user types a new PIN and while the next call runs.

Make the form follow the verification. The button should be unavailable while `isLoading` is true. The old error should go when a new PIN is typed or a new call starts, but stay if the field is merely emptied.

Today the only thing that drives `isButtonEnabled` is a callback registered on `pin`. It sets the button to the result of `pin.get()?.length == 4` and looks at nothing else. `isLoading` sits near the top of the class as an `ObservableBoolean`, but the button rule does not read it, and that callback does not fire when it changes. The form therefore has a loading state that has no effect on the one control that matters during loading.

In concrete terms, suppose the user types "1234". The callback sets `isButtonEnabled` to true. The verify call starts and `isLoading` becomes true, but `isButtonEnabled` remains true for the whole call. With the new rule, the PIN edit still gives true, the change of `isLoading` to true gives false, and the change back to false gives true again, because the PIN still has four characters.

The second half is the `error` field. The PIN callback only touches the button, so an error from a rejected attempt outlives the edits that follow it. Say `error` holds a message and the user deletes the last digit of "1234". Under the present lines the button turns off and the message stays beside a PIN it no longer describes. Under the new lines the button turns off as before and `error` becomes null.

I could leave the button rule alone and let the layout combine `isButtonEnabled` with `isLoading`. That would split one decision between the view model and a binding expression, and anything else that reads `isButtonEnabled` would still get the wrong answer. Keeping the whole rule in one private function, called from both callbacks, means the field itself is right. It also remains the same public `ObservableField<Boolean?>` that a layout can already bind to. A field computed from its dependencies would also work, but it would ignore an outside `set`, so I prefer to keep the plain field.

Clearing the error needs more care than the button. A screen may well react to a rejection by storing the message and then emptying the PIN. If every change of `pin` cleared `error`, that sequence would wipe the message before anyone read it. So an empty or null PIN leaves the error alone, and the first character typed afterwards removes it. The cost is that a user who deletes the whole PIN in one go still sees the message until the next character, which seems acceptable.

There is also a subtler trap. `ObservableField.set` compares references, not text, so writing an equal but separate string still notifies the callbacks. The comment on `pin` says that the binding writes every edit back, and a restored text field may write back the same "1234" after a rotation. That is not a new PIN, and it should not erase the message. I therefore remember the last seen text and clear the error only when the content differs. The button is refreshed in either case, which is harmless because the result is the same.

When a call starts, the old error goes even if the PIN is unchanged, since the user may simply be trying the same PIN again. When the call ends, nothing is cleared. A failure handler can then set `error` either before or after it resets `isLoading`, and the message survives in both orders. The end of the call only recalculates the button from whatever PIN is present at that moment. If the user shortens the PIN to "123" during the call, the button stays off afterwards.

Initialisation order matters here, because `error` is declared below the `init` block. The callbacks only call member functions, and those run when a value changes later, after construction has finished. The remembered text is declared after `pin` and starts from its initial value, so the first typed character counts as a real change.

The binding class holds this view model in a public field, and `MultiCallback` reads it from there as a whole. The class, its constructor and every existing public member keep their names and types, so both should compile as they do now. What I still have to check is the code that sets `isLoading`: every path, including failures, must set it back to false, or the button would stay locked. I should also check whether anything outside writes `isButtonEnabled` directly, since a change of `isLoading` now overwrites such a value.

A test should pin down the button with four characters before, during and after loading, and with three characters once loading ends. For the error, it should cover a changed PIN, an emptied PIN, an equal string in a new instance, the start of a call, and a message set just before `isLoading` returns to false. Only the changed PIN and the start of a call should clear it.

@@ -18,11 +18,21 @@
 ) : PinManagementBaseViewModel(){
 
     val messageEvent = SingleLiveEvent<String?>()
+    /**
+     * True while the verify call runs. The verify button is locked for that time, and the error of
+     * the last attempt goes when the call starts.
+     */
     val isLoading = ObservableBoolean(false)
 
     /** The PIN typed on the forgot-password screen; the binding writes every edit back into it. */
     val pin = androidx.databinding.ObservableField<String?>("")
     var confirmPin: String = ""
+
+    /**
+     * The PIN text seen last. It tells a real edit from the binding writing the same text again,
+     * which also notifies the callbacks of [pin].
+     */
+    private var lastForgotPin: String? = pin.get()
 
     /** The number and one-time token sent with the PIN to the verify call. */
     var msisdn: String? = null
@@ -30,13 +40,19 @@
 
     /** Texts and state of the forgot-password layout. */
     val isPinVisible = androidx.databinding.ObservableField<Boolean?>(false)
+    /** True once a whole PIN is typed, except while the verify call runs. */
     val isButtonEnabled = androidx.databinding.ObservableField<Boolean?>(false)
 
     init {
-        // The verify button is enabled once a whole transaction PIN (4 digits) is typed.
+        // Both the typed PIN and the verify call decide what the form offers.
         pin.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                isButtonEnabled.set(pin.get()?.length == 4)
+                onForgotPinEdited()
+            }
+        })
+        isLoading.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                onVerifyCallStateChanged()
             }
         })
     }
@@ -46,6 +62,10 @@
     /** The screen's texts are the labels that emptyMap fills by key. */
     val title: ObservableValue<*> get() = forgotPasswordText.value as ObservableValue<*>
     val description: ObservableValue<*> get() = answerBelowTransactionPinText.value as ObservableValue<*>
+    /**
+     * The error of the last attempt. It is cleared when a new PIN is typed or the next verify call
+     * starts.
+     */
     val error = androidx.databinding.ObservableField<Any?>()
     val hint: ObservableValue<*> get() = enterTransactionPinText.value as ObservableValue<*>
     val buttonText: ObservableValue<Any?> get() = continueText()
@@ -91,6 +111,32 @@
         )
     }
 
+    /**
+     * Drops the old error once the user types a new PIN. An emptied field keeps the error, so a
+     * screen that clears the PIN after a rejection can still show the reason.
+     */
+    private fun onForgotPinEdited() {
+        val typedPin = pin.get()
+        if (typedPin != lastForgotPin && !typedPin.isNullOrEmpty()) {
+            error.set(null)
+        }
+        lastForgotPin = typedPin
+        refreshVerifyButton()
+    }
+
+    /** Only the start of a call clears the error; its end may just have brought a new one. */
+    private fun onVerifyCallStateChanged() {
+        if (isLoading.get()) {
+            error.set(null)
+        }
+        refreshVerifyButton()
+    }
+
+    /** The verify button needs a whole transaction PIN (4 digits) and no running verify call. */
+    private fun refreshVerifyButton() {
+        isButtonEnabled.set(pin.get()?.length == 4 && !isLoading.get())
+    }
+
     override fun submitPin() {
         val enteredPin = pinInput.value as String?
     }
